The gift detail screen can stay empty. It opens by gift id and looks the gift up in the full gift list. If no entry has that id, if the request fails, if the response cannot be read, or if the id is missing, the user sees a blank page with only a back button and no hint that anything went wrong.

When the gift cannot be shown, the screen should close on its own and return the user to where they came from. Gifts that are found must display exactly as they do now.

Right now `onCreate` reads the id from the intent extra and always sends `getSuggestGiftToken` with the user's id. In `success` it walks `result.data` and posts `show(gift)` to the main thread for every entry whose `id` equals the requested one. Every other outcome ends in at most a `Logger3` line:

- no entry matches;
- `getJSONObject`/`getJSONArray` throws on a malformed response;
- the request reports `error`.

The layout stays as inflated, so the user is left looking at an empty page. The comments say this openly ("with no match nothing is drawn", "the screen stays empty"). So the gap is known and documented, not accidental.

I want all of those dead ends to lead to one outcome: log why, then finish the activity. Finishing is the natural fallback here. The screen is always opened with `startActivity` from the widget page or the gift list, so closing it lands the user back on the page they tapped.

A toast or inline "not found" text might look friendlier. But that needs a new string resource, and I want this change to stay inside this activity. I also don't want to invent wording in code while the file takes its texts from resources. A small helper, `closeMissingGift(String reason)`, logs the same "gift <id>: <reason>" line the callbacks log today and then calls `finish` through `runOnUiThread`. That way it is safe from the network callback thread, and it runs immediately when called on the main thread.

The missing-extra case deserves its own early exit. Today a null `giftId` still triggers the list request. Then `optString("id")` never returns null, so `equals(null)` is false for every entry and nothing is drawn. An empty string behaves much the same in practice, since real ids are not empty. I check for null or empty right after reading the extra, close with the reason "no gift id", and return before any request goes out. That also saves a pointless network call.

For the no-match case I keep a `found` flag around the loop and set it wherever a match is posted. After the loop, if nothing matched, the screen closes with "no gift with this id in the list". I keep drawing every matching entry in turn, so duplicate ids still leave the last one on screen. Only the comment's closing clause about "no match" needs updating.

The flag is declared before the `try`, because the `catch` needs it. A match can be posted and a later entry can still throw, for example when `getJSONObject(i)` meets a non-object element. In that case the drawn gift is valid, and closing the screen over it would be wrong. So the `catch` only logs when `found` is true and closes otherwise. The flag is never captured by the lambda; only the loop-local `gift` is. So the effectively-final rule is not a problem.

The `error` callback now calls `closeMissingGift(error)`. The log text stays the same as before, "gift <id>: <error>", so anyone reading logs sees the same line followed by the screen closing.

Two examples:

- Open with "g9" while the list holds only "g7". Today the request succeeds, the loop finds nothing, and the empty layout remains. With the change, the log gets "gift g9: no gift with this id in the list" and the activity finishes.
- Start without the extra. Today the request is still sent and the screen stays blank. With the change, no request is sent, the log reads "gift null: no gift id", and the activity finishes right away.

Opening with "g7" against a list containing it behaves exactly as before: name, price, image and description are filled in, and `found` keeps the screen open. The existing widget test, which waits for the name "Gấu bông" and checks "25 token", is unaffected.

I also update the header comment, the class javadoc and the inline comments so they describe closing instead of an empty screen. Good tests for this:

- building the activity without the extra ends with `isFinishing` true and no request sent;
- a response whose `data` lacks the id ends finished;
- a request error ends finished;
- a response with the matching entry followed by a malformed one still shows the gift and is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift chosen by its id. It fetches the whole gift list with the user's id, walks
  * result.data for the entry whose id equals the extra, and fills the screen from it on the main
- * thread. Nothing is cached, so every open sends the list request again.
+ * thread. Nothing is cached, so every open sends the list request again. When there is no id, no
+ * entry matches, or the request or its parsing fails, the screen closes itself instead of staying
+ * empty.
  */
 package com.elvator.lotus.view.activity.detail;
 
@@ -25,7 +27,8 @@
 
 /**
  * One gift of the gift center, by its id (a widget page's kinghub-gift:// link opens it): its
- * picture, name and price, and its description as a page; the gift is looked up in the center's.
+ * picture, name and price, and its description as a page; the gift is looked up in the center's,
+ * and when it cannot be found or loaded the screen closes back to the page that opened it.
  */
 public class DetailGiftActivity extends BaseActivity {
     public static final String EXTRA_GIFT_ID = "gift_id";
@@ -41,28 +44,41 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_gift_web);
         binding.btnBack.setOnClickListener(v -> finish());
-        // If the extra is absent, giftId is null; optString never returns null and equals(null) is
-        // false, so no entry matches and the screen stays empty.
+        // If the extra is absent or empty there is nothing to look up, so the screen closes at once
+        // without sending the list request.
         String giftId = getIntent().getStringExtra(EXTRA_GIFT_ID);
+        if (giftId == null || giftId.isEmpty()) {
+            closeMissingGift("no gift id");
+            return;
+        }
         repository.remote.getSuggestGiftToken(new RequestCallback() {
             @Override
             public void success(String response) {
+                boolean found = false;
                 try {
                     JSONArray gifts = new JSONObject(response).getJSONObject("result").getJSONArray("data");
                     for (int i = 0; i < gifts.length(); i++) {
                         JSONObject gift = gifts.getJSONObject(i);
                         // Each matching entry is shown in turn, so with duplicate ids the last one
-                        // drawn remains; with no match nothing is drawn.
-                        if (gift.optString("id").equals(giftId)) runOnUiThread(() -> show(gift));
+                        // drawn remains.
+                        if (gift.optString("id").equals(giftId)) {
+                            found = true;
+                            runOnUiThread(() -> show(gift));
+                        }
                     }
+                    // With no match there is nothing to draw, so the screen closes.
+                    if (!found) closeMissingGift("no gift with this id in the list");
                 } catch (Exception e) {
-                    Logger3.log("gift " + giftId + ": " + e.getMessage());
+                    // A malformed response closes the screen, unless a match was already found
+                    // before the bad entry; that match stays on screen.
+                    if (found) Logger3.log("gift " + giftId + ": " + e.getMessage());
+                    else closeMissingGift(e.getMessage());
                 }
             }
 
             @Override
             public void error(String error) {
-                Logger3.log("gift " + giftId + ": " + error);
+                closeMissingGift(error);
             }
         }, dataHelper.getUserId());
     }
@@ -77,4 +93,13 @@
         // nothing to resolve against.
         binding.webView.loadDataWithBaseURL(null, gift.optString("description"), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Logs why the gift cannot be shown and closes the screen on the main thread, so the user
+     * returns to the page that opened it instead of looking at an empty one.
+     */
+    public void closeMissingGift(String reason) {
+        Logger3.log("gift " + getIntent().getStringExtra(EXTRA_GIFT_ID) + ": " + reason);
+        runOnUiThread(this::finish);
+    }
 }
